The commodity management screen gives almost no trace of what happens between it and the server. A reply with a result other than "0000" is dropped without a word. A query that cannot be parsed only prints a stack trace, with nothing saying which item broke it. A confirmed delete removes whatever row sits at the saved position, with no record of which row was meant. When the list looks wrong, nothing shows whether a request went out, what came back, or which row was removed. Add diagnostics that make this traceable, without changing what the screen shows or does.

The activity drives two server actions through one shared `payInfo`. `requestShopingData()` sets the action to "YJCommodityQuery" on every resume. `requestShopingData(String)` sets it to "YJCommodityDel" once a long press is confirmed. `handleResult` then reads the action back to decide how to treat the reply. Nothing along this path writes to the log. The only diagnostics are two `printStackTrace` calls in the catch blocks.

There are three gaps. First, `handleResult` does nothing at all unless `result_Data` equals "0000". The comment says so, but a failed query or delete leaves no trace, so a user who sees an unchanged list cannot be told apart from a server that refused the request. Second, the JSON catch prints a stack trace with no sense of how far parsing got. Because parsing fills a separate `parsed` list, the rows on screen silently stay as they were. Third, the delete branch calls `list.remove(del_whoich)` with no check of any kind. The comment says outright that the index is not compared with the reply.

That third gap matters most. `del_whoich` is only a position. Between the confirmation and the reply, an `onResume` can start a fresh query that rebuilds `list` from the server, so the saved position may point at a different commodity or past the end of the list. Today the wrong row goes quietly, or `IndexOutOfBoundsException` is thrown with nothing recorded about the index or the size. I don't want to change that behaviour here; the task is diagnostics. I do want the log to show exactly which case happened.

To make that possible I keep the confirmed commodity's id next to the index, in a new private field `del_id`, set in the dialog's OK handler. The handler now reads `list.get(postion).getId()` once into that field and passes it on to `requestShopingData(del_id)`. It is the same call as before, just not evaluated twice. The field exists only so the delete reply can compare it with the id of the row actually at `del_whoich`. It feeds no decision.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android platform, so this adds no new dependency. Levels follow meaning: `d` for normal traffic such as requests sent, replies received and row counts; `w` for replies that change nothing or look suspicious; `e` for parse failures and an out-of-range delete index. I deliberately do not log `mobileNo` or `userName`, since those come from user settings and do not belong in logcat. The delete request logs the commodity id, which is an item key and not personal data.

I considered a guard that skips `list.remove` when the index is out of range, or when the ids do not match. That is the obvious next fix, but it changes behaviour. A stale delete would then silently leave the list alone where today it crashes or removes a row, and that deserves its own decision. So the delete branch still calls `list.remove(del_whoich)` unconditionally. It now says beforehand what it is about to do.

In `handleResult` I read `payInfo.getDoAction()` once into a local `action`, log it together with `result_Data`, and use the local for the branch. Nothing runs between the two reads, so the branch sees the same value as before. If either value is null, the existing `equals` calls still fail at the same point, because string concatenation in the log line tolerates null. A new trailing `else` on the `"0000"` check logs a warning with the action and the result code. I also amend the comment above the check, which would otherwise claim that non-"0000" replies are simply ignored.

For the query branch I add a `parseIndex` local, declared before the `try` with the value -1 and set to `i` at the top of each loop pass. The catch then reports it with the throwable, so logcat still gets the full stack trace that `printStackTrace` gave, plus the item that broke. A value of -1 means the failure came before the items were reached, for example a missing "shopid", "shopname", "mobile" or "list" key. The existing comment about preferences already being written stays true, and I leave it alone.

The query branch also gains a count of returned items before the loop and a count of shown rows after `list.addAll(parsed)`. The empty-list branch logs that rows were cleared, next to its existing toast. Previously the case of JSON data that is null or empty fell straight through the `if` with no effect. It now gets an `else` that logs a warning saying the rows were left as they were.

In the delete branch I first warn when `action` is anything but "YJCommodityDel", because the code treats every non-query success as a delete and that assumption should be visible when it fails. Then, if `del_whoich` lies within `0..list.size()-1`, I fetch the id at that row. If `del_id` is set and differs from that id, I log a warning naming both; otherwise I log a debug line. If the index is out of range, I log an error with the index and the size just before the unchanged `list.remove` throws.

Here is a concrete case. The user confirms deletion of row 3 with id "A17" while four rows are shown. A resume then rebuilds the list with only two rows, and a "0000" delete reply arrives. Today the resume has set the action to "YJCommodityQuery", so the delete reply is handled as a query reply and `list.remove(3)` is never called. With the new lines, the confirmation logs "delete confirmed: position=3 id=A17 listSize=4". The reply logs "reply for YJCommodityQuery: result=0000" and goes to the query branch, so no delete line is logged for it. In a second case, a query reply with result "9999" produces nothing today. Now it logs "YJCommodityQuery failed with result 9999; nothing changed on screen" and the list stays as it was.

Edge cases: `del_id` starts as null, so a stray success before any confirmation logs a plain debug line rather than a false mismatch, and the removal still happens as today. `parseIndex` is definitely assigned before the catch can read it. No log call can throw on its own arguments, so no new failure path appears. The `UnsupportedEncodingException` catch now uses `Log.e` with the throwable in place of `printStackTrace`. The comment above it, saying it is not reached in practice, remains accurate.

A test should pin down that the visible behaviour has not moved. A non-"0000" reply leaves `list` untouched. A malformed item leaves the previous rows in place. An empty "list" array clears the rows and shows the toast. A delete reply still removes exactly the row at `del_whoich`, and it still throws when that index is out of range. On top of that, with a captured log, a test can assert the warning text for an id mismatch and the error text for an out-of-range index.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 	 * Row index confirmed for deletion; the delete reply removes the row at this index.
 	 */
 	private int del_whoich=0;//删除的那个
+	/**
+	 * Id of the commodity confirmed for deletion. It is only used to log whether the row removed
+	 * by the delete reply is still the one that was confirmed.
+	 */
+	private String del_id=null;
+	private static final String TAG = "MyShopManageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,10 @@
 					 @Override
 	                    public void onClick(DialogInterface dialog, int which) {
 						 	del_whoich=postion;
-							requestShopingData(list.get(postion).getId());
+							del_id=list.get(postion).getId();
+							Log.d(TAG, "delete confirmed: position=" + postion + " id=" + del_id
+									+ " listSize=" + list.size());
+							requestShopingData(del_id);
 	                    }
 				}).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 					 @Override
@@ -107,6 +117,7 @@
 	private void requestShopingData(String shop_id) {
 		// The action must be set before sending, because handleResult branches on it.
 		payInfo.setDoAction("YJCommodityDel");
+		Log.d(TAG, "request YJCommodityDel commodityid=" + shop_id);
 		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 		AddHashMap("commodityid",shop_id);
 		startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
@@ -114,22 +125,29 @@
 	private void requestShopingData() {
 		try {
 			payInfo.setDoAction("YJCommodityQuery");
+			Log.d(TAG, "request YJCommodityQuery");
 			AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 			// UTF-8 is supported on every Java platform, so the catch is not reached in practice.
 			AddHashMap("userName", URLEncoder.encode(mSettings.getString("realName", ""),"UTF-8")); //姓名
 			AddHashMap("flag", "1");
 			startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "YJCommodityQuery not sent: userName could not be encoded", e);
 		}
 	}
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		String result_Data = xmlData.getResultValue();
-		// Replies with any result other than "0000" change nothing on screen.
+		String action = payInfo.getDoAction();
+		Log.d(TAG, "reply for " + action + ": result=" + result_Data);
+		// Replies with any result other than "0000" change nothing on screen; they are only
+		// logged.
 		if (result_Data.equals("0000")) {
-			if(payInfo.getDoAction().equals("YJCommodityQuery")){
+			if(action.equals("YJCommodityQuery")){
 				String jsonObject;
+				// Index of the list item being parsed, reported if parsing fails; -1 until the
+				// item list is reached.
+				int parseIndex=-1;
 				try {
 					jsonObject = xmlData.getJSONData(); 
 					if(jsonObject!=null&&!jsonObject.equals("")){
@@ -147,7 +165,9 @@
 							// the shown rows as they were; the preferences above are already
 							// written by then.
 							List<Commodity> parsed = new ArrayList<Commodity>();
+							Log.d(TAG, "YJCommodityQuery returned " + listJson.length() + " items");
 							for (int i = 0; i < listJson.length(); i++) {
+								parseIndex=i;
 								JSONObject jsonObject3=listJson.getJSONObject(i);
 								Commodity commodity=new Commodity();
 								commodity.setId(jsonObject3.getString("id"));  
@@ -164,23 +184,47 @@
 							list.clear();
 							list.addAll(parsed);
 							commodityAdapter.notifyDataSetChanged();
+							Log.d(TAG, "showing " + list.size() + " commodities");
 						}else{
 							// An empty list clears the rows and shows a short toast saying there
 							// is no commodity information.
 							list.clear();
 							commodityAdapter.notifyDataSetChanged();
+							Log.d(TAG, "YJCommodityQuery returned an empty list; rows cleared");
 							showToastInfo(MyShopManageActivity.this, "没有商品信息", Toast.LENGTH_SHORT);
 						}
+					}else{
+						Log.w(TAG, "YJCommodityQuery succeeded without JSON data; rows left as they were");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The rows on screen stay as they were; the log names the item that broke
+					// parsing, or -1 if the failure came before the item list.
+					Log.e(TAG, "YJCommodityQuery reply not parsed, item index=" + parseIndex, e);
 				}
 			}else{
 				// Any successful reply whose action is not the query is taken to be the delete, so
-				// the saved index is removed without comparing it with the reply.
+				// the saved index is removed without comparing it with the reply. The log records
+				// the index, the list size and whether the row there still has the confirmed id,
+				// so a removal of the wrong row or an out-of-range index can be traced.
+				if(!"YJCommodityDel".equals(action)){
+					Log.w(TAG, "successful reply for unexpected action " + action + " handled as delete");
+				}
+				if(del_whoich>=0&&del_whoich<list.size()){
+					String rowId=list.get(del_whoich).getId();
+					if(del_id!=null&&!del_id.equals(rowId)){
+						Log.w(TAG, "delete reply removes row " + del_whoich + " with id " + rowId
+								+ " but confirmed id was " + del_id);
+					}else{
+						Log.d(TAG, "delete reply removes row " + del_whoich + " id=" + rowId);
+					}
+				}else{
+					Log.e(TAG, "delete reply index " + del_whoich + " outside list of size " + list.size());
+				}
 				list.remove(del_whoich);
 				commodityAdapter.notifyDataSetChanged();
 			   }
+		    }else{
+				Log.w(TAG, action + " failed with result " + result_Data + "; nothing changed on screen");
 		    }
 	}
 
